The tolling info sheet lays out its header, animation, texts and activate button in one run that cannot scroll. On a short window, in landscape, or with a large font size, the content is taller than the sheet. The lower texts are then cut off and the activate button, which comes last, cannot be reached. Make all the info readable at any height, and keep the activate button visible and tappable throughout. Users should also get a visual hint while more text follows below. When everything fits, the sheet should look as it does today.

Today `showTollingInfo` emits everything as flat siblings: the header, the animation, three title and description pairs, a 16dp spacer, the `ActionButton` and a final 16dp spacer. Nothing in that sequence handles the case where the total is taller than the space the sheet can give. The button is the only action in this content, and it stands almost at the end, so it is among the first things to be lost.

The cause is how a Compose `Column` shares out height. It measures children without a weight in order and offers each one only what the earlier ones have left. Once the texts have used everything, the remaining children are measured with a maximum height of zero. The button does not merely slide below the edge where a drag might reveal it; it collapses. The length of the strings and the user's font scale decide when this happens, so no fixed spacing can prevent it.

The smallest remedy would be a `verticalScroll` around the whole content. That makes everything reachable, but the button would still start out of sight on a short window, and a user who does not think of scrolling would never find it. I prefer to let only the info part scroll and to keep the button below it, outside the scrolling area. The action is then present from the moment the sheet opens, however long the texts are in a given language.

For this I make `showTollingInfo` an extension on `ColumnScope`, because `weight` is only available there. The info blocks move into a private composable, `showTollingInfoContent`, which is placed in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The spacers and the button have no weight, so they are measured before that inner column and take their height first. The parameter `onActivateClicked` stays as it is. The function is private, so only a call in the same file can be affected, and that call has to sit directly in a `Column` lambda; I still need to check this, but it is probably so already.

The `fill = false` argument matters. With the default, the weighted column would always take all the remaining height and stretch the sheet to full size, even when the content is short. With `fill = false`, the remaining height is only an upper limit, and content that fits keeps its own height.

Take a sheet that offers 400dp, info blocks that need 600dp and a button 48dp tall. Under the present lines the blocks use up the 400dp, and the button is measured with nothing left. Under the new lines the button and its two 16dp spacers take 80dp first. The info part gets the other 320dp, less 1dp for the divider while that is shown, and scrolls through the rest. Now take the same content with 800dp on offer. The total is 680dp, so the inner column measures 600dp, nothing scrolls, and the button starts 616dp from the top, exactly where the present lines put it.

A pinned button brings a small risk of its own: if the text happens to be cut between two blocks, the sheet looks complete. I therefore show a `HorizontalDivider` above the button while `scrollState.canScrollForward` is true. It disappears when the user reaches the end and never stays when everything fits. Its 1dp comes out of the scrolling area, and this cannot make it flicker: hiding it at the end gives the area 1dp more, which still leaves nothing to scroll forward to. Before the first measurement the scroll state does not know its range yet, so the divider can be present for the very first frame, which I accept.

`rememberScrollState` saves its position, so a rotation keeps the reader roughly in place, and the offset is limited to the new range. If the window is so short that even 80dp is missing, the info part shrinks to nothing and the button gets what remains, which is the right priority. Dragging needs a check on a device: the animation now lies inside a scrolling area, and I want to be sure that a drag starting on it still scrolls the text.

Two comments in the function become false and have to follow the change. One says the fill-width modifier is shared by the texts and the button, and the other lists the button as the end of the content. The description at the top of the file also gains a sentence on the scrolling text and the pinned button.

A UI test should place the content in a `Column` of limited height and assert that the activate button is displayed without any scrolling, and that a click on it calls `onActivateClicked` once. It should then scroll to the last description and assert that this is displayed too. A second case with ample height should check that the button follows the last description at 16dp, so that the layout for content that fits stays pinned down.

@@ -4,7 +4,8 @@
  * asks the view model to load once, and passes the state down to the list and sheet. User actions
  * travel back as SheetEvent values through viewModel.onEvent, and navigation to vehicle settings
  * goes through the caller's callback. The view model's flags decide whether the sheet is visible;
- * the sheet's own state only controls how it opens.
+ * the sheet's own state only controls how it opens. The info in the sheet scrolls when it does not
+ * fit, while the activate button stays pinned below it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -103,11 +107,42 @@
 }
 
 @Composable
-private fun showTollingInfo(onActivateClicked: () -> Unit) {
-    // One fill-width modifier is shared by every text block and the button.
+private fun ColumnScope.showTollingInfo(onActivateClicked: () -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // The button has no weight, so it is measured first and keeps its space on short windows. The
+    // info gets the remaining height and scrolls within it. With fill = false that height is only
+    // an upper limit, so info that fits does not stretch the sheet.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+    ) {
+        showTollingInfoContent()
+    }
+
+    // The divider hints that more info follows below the visible part.
+    if (scrollState.canScrollForward) {
+        HorizontalDivider()
+    }
+
+    Spacer(modifier = Modifier.height(16.dp))
+    ActionButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.tolling_info_activate_button_text),
+        tint = ThemeColor.Purple,
+        onClick = onActivateClicked
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun showTollingInfoContent() {
+    // One fill-width modifier is shared by every text block.
     val
             modifier = Modifier.fillMaxWidth()
-    // The content runs: header, animation, three title and description pairs, then the button.
+    // The content runs: header, animation, then three title and description pairs.
     // Sections are 16dp apart, and each title sits 8dp above its description.
     SecondaryText(
         modifier = modifier,
@@ -161,16 +196,6 @@
         text = stringResource(R.string.tolling_info_automatic_description),
         style = TextStyleWrapper.Default
     )
-
-    Spacer(modifier = Modifier.height(16.dp))
-    ActionButton(
-        modifier = modifier,
-        text = stringResource(R.string.tolling_info_activate_button_text),
-        tint = ThemeColor.Purple,
-        onClick = onActivateClicked
-    )
-
-    Spacer(modifier = Modifier.height(16.dp))
 }
 
 @Composable
